Once a young mob starts chasing another, it stays on that partner for the whole run of up to 1000 updates, even if the partner grows up, runs far off or leaves the world, and even if the chaser itself grows up. Chasers should notice this within about a second, switch to another suitable young mob nearby or else wander on without being angry, and stop altogether once they are grown. A partner remembered from an earlier search must not count as a fresh find, and the search must always finish, even with the Flags check off.

The goal picks a partner once and then never questions it. The comment on target says as much: it is chosen by shouldExecute and kept until resetTask, and while it is non-null updateTask follows it. The only thing canContinueExecuting looks at is cooldown, which startExecuting sets to 1000. So every condition that makes a partner suitable is tested at the start and ignored for the rest of the run.

Those conditions can change during a run that long. The search skips any mob whose age is zero or more, so being young is part of what makes a partner, yet a partner that reaches age 0 shortly after the start is still followed. A partner that outruns the chaser is followed over any distance, and one that has left the world is still handed to the navigator. The chaser's own age is likewise not consulted by the continuation test.

Take a chase whose partner reaches age 0 before the twentieth update. Under the present lines the age is never read again, so after that update cooldown is 980 and the mob keeps following a grown animal for up to 980 more updates. With the new lines the timer starts at 20 and drops by one per update, so the twentieth update runs the suitability test, sees an age that is not negative, and replaces the partner at once.

The remedy I want is a periodic second look during the run, with three outcomes: keep the partner, swap it for another, or go on without one. Ending the whole run as soon as the partner becomes unsuitable would be simpler, but the goal already knows how to wander when it has no target, and another young mob may be standing right beside the chaser. Swapping uses the search that already exists, and falling back to wandering uses the branch that already exists.

That means the search has to be callable from two places, so I move it out of shouldExecute into findPartner, which returns the closest candidate or null. It keeps the box grown by 6, 3 and 6, the exclusion of the mob itself, of angry mobs and of grown ones, and the less-than-or-equal comparison. Two candidates both at 2.5 therefore still leave the later one chosen, which is what the present comment promises.

Returning a value instead of writing target inside the loop also closes a gap. At present the loop assigns target only when it finds somebody and never clears it first. If one search stores a mob at 2.5 but the goal does not get to start, probably because another goal holds the mutex, resetTask probably does not run either, and a later search that finds nobody leaves the old mob in place as if it had just been found. Assigning the result of findPartner makes that later search produce null, so the plain wander is considered instead.

The loop has one more property that matters once it runs during updates. When the local check from Flags is false, it hits continue before the iterator is advanced, so any non-empty list makes it spin forever. I do not want such a loop reachable from updateTask, so findPartner always advances. The check itself stays in shouldExecute around the decision that follows the search. The repeated assertionsDisabled tests in the loop shrink to one at the top of each pass, which is reached before any of the later ones would have been.

For the test of whether to keep a partner I need two facts: it is still young, and it is still around. The first is getAge. For the second I ask the world for passive mobs in a box around the chaser and see whether the target is among them. I prefer this to a limit on distanceTo because it covers a partner that has been removed from the world as well, assuming getEntitiesOfClass lists only mobs that are present, which its use in the search suggests. A removed entity could still report a perfectly small distance from its last position.

The keeping box has to be larger than the search box, otherwise a partner found at the edge would be dropped the moment it took a step away. I use 16 horizontally, the same figure the wander passes to pickTarget, and 8 vertically. Nesting the boxes has a useful consequence: a partner rejected for being too far cannot come back from the smaller search, and one rejected for its age is excluded by the age test, so a swap never returns the mob it just gave up.

Being angry is deliberately not part of the keeping test. The search avoids angry mobs because they are already chasing somebody, but a partner that begins a chase of its own halfway through is still a young mob worth running after. Dropping it would break up a chain in which one mob chases a second that is itself chasing a third, which the present code allows and which looks like reasonable play.

The angry flag has to follow the partner, though. The header says startExecuting makes the mob angry when there is a target, and resetTask clears that. If a chase turns into a wander in the middle of a run and the flag stays set, the wandering mob is passed over by every other searching mob until its countdown is spent. So switchPartner sets the flag from whether a new target exists, and a mob that found nobody becomes available as a partner again.

For the chaser's own age I extend canContinueExecuting so that it also requires a negative age. This ends wandering runs too, which is consistent with the header describing the whole behaviour as something a mob does while young. One corner follows from it: with the Flags check off, a run begun by a mob that is not young ends at the first continuation test. The 1000-update limit remains as the upper bound, and the comment on cooldown needs to say that it is the latest end and no longer the only one.

Looking every update would be the most responsive, but it costs a world query per chasing mob per update. Every 20 updates means at most 50 keeping queries in a full run, plus one search whenever a partner is rejected, and a delay of about a second at the usual 20 updates per second. When the partner is dropped and nobody replaces it, the path already under way is finished first, because the wander branch only picks a point once noPath is true. That is harmless, and I say so in the comment there. PassiveMobEntity registers this goal at priority 8 with speed 0.32, and that call keeps working because the constructor does not change.

A test should fix the moment and the outcome of the second look. With a partner turned to age 0, nineteen updates leave it in place and the twentieth moves on to a second young mob in range, with the chaser still angry. With no second mob the chaser is not angry and picks wander points once its path ends. Further cases are a partner missing from the wider box, a chaser whose age reaches 0 and whose canContinueExecuting then returns false with cooldown still positive, two equally distant candidates, and a second search that finds nobody after an earlier one that did.

@@ -3,7 +3,10 @@
  * non-angry mob nearby and chases it, or else wanders to random points. shouldExecute picks the
  * target and stores it in target. startExecuting makes the mob angry when there is a target and
  * starts a 1000-update countdown. updateTask spends that countdown following the target or
- * wandering, and resetTask clears both the angry flag and the target.
+ * wandering. Every 20 updates it also checks that the target is still young and still around, and
+ * if not, it moves on to another partner or wanders without one. The run ends when the countdown
+ * does or when the mob itself is no longer young, and resetTask clears both the angry flag and the
+ * target.
  */
 package flashy;
 
@@ -15,19 +18,30 @@
    
    private static final long key = KeyDeriver.derive(0x299119058481257eL ^ 0x6e46fcd54f492567L, 0x6618e3f8aa854de7L ^ 0xb94a1657e8f62888L, MethodHandles.lookup().lookupClass()).derive(0x6c82492e9bc7869aL ^ 0x6c82f00693db136eL);
 
+   /** Updates between two checks of whether the target still makes a partner. */
+   private static final int PARTNER_CHECK_INTERVAL = 20;
+   /**
+    * Growth of the mob's bounding box within which a target is kept. It is larger than the box
+    * findPartner searches, so a partner is not dropped for taking a few steps away.
+    */
+   private static final double KEEP_RANGE = 16.0;
+   private static final double KEEP_HEIGHT = 8.0;
+
    private PassiveMobEntity mob;
    /**
-    * Chosen by shouldExecute and kept until resetTask; while it is non-null, updateTask follows it
-    * instead of wandering.
-    */
-   private Entity2 target;
+    * Chosen by shouldExecute, possibly replaced or dropped by switchPartner during the run, and
+    * cleared by resetTask; while it is non-null, updateTask follows it instead of wandering.
+    */
+   private PassiveMobEntity target;
    public static boolean assertionsDisabled;
    private double speed;
    /**
     * Updates left in the current run; startExecuting sets it to 1000 and each updateTask takes
-    * one, so canContinueExecuting fails after the 1000th update.
+    * one, so canContinueExecuting fails after the 1000th update at the latest.
     */
    private int cooldown;
+   /** Updates left until the target is checked again; only counts down while there is one. */
+   private int partnerCheckTimer;
 
    public ChaseNearestGoal(PassiveMobEntity mob, double speed) {
       this.mob = mob;
@@ -62,56 +76,8 @@
          return false;
       }
 
-      // Candidates come from the mob's bounding box grown by 6, 3 and 6 along x, y and z.
-      List list = this.mob.world.getEntitiesOfClass(PassiveMobEntity.class, this.mob.getBoundingBox().expand(6.0, 3.0, 6.0));
-      double closest = Double.MAX_VALUE;
-      Iterator iterator = list.iterator();
-
-      while (iterator.hasNext()) {
-         // without the check the iterator is never advanced
-         if (!check) {
-            continue;
-         }
-
-         if (assertionsDisabled) {
-            throw null;
-         }
-
-         PassiveMobEntity other = (PassiveMobEntity)iterator.next();
-         if (other == this.mob) {
-            continue;
-         }
-
-         if (other.isAngry()) {
-            continue;
-         }
-
-         if (assertionsDisabled) {
-            throw null;
-         }
-
-         if (other.getAge() >= 0) {
-            continue;
-         }
-
-         if (assertionsDisabled) {
-            throw null;
-         }
-
-         double distance = other.distanceTo(this.mob);
-         // With <= the later of equally distant candidates wins: two candidates both at 2.5 leave
-         // target on the second one.
-         if (!(distance <= closest)) {
-            continue;
-         }
-
-         if (assertionsDisabled) {
-            throw null;
-         }
-
-         closest = distance;
-         this.target = other;
-      }
+      // Overwrites a target left by an earlier search whose run never started.
+      this.target = this.findPartner();
 
       if (check) {
          if (assertionsDisabled) {
@@ -129,10 +95,43 @@
       return destination != null;
    }
 
+   /**
+    * Returns the closest other young, non-angry mob nearby, or null when there is none.
+    */
+   private PassiveMobEntity findPartner() {
+      // Candidates come from the mob's bounding box grown by 6, 3 and 6 along x, y and z.
+      List list = this.mob.world.getEntitiesOfClass(PassiveMobEntity.class, this.mob.getBoundingBox().expand(6.0, 3.0, 6.0));
+      PassiveMobEntity partner = null;
+      double closest = Double.MAX_VALUE;
+      Iterator iterator = list.iterator();
+
+      while (iterator.hasNext()) {
+         if (assertionsDisabled) {
+            throw null;
+         }
+
+         PassiveMobEntity other = (PassiveMobEntity)iterator.next();
+         if (other == this.mob || other.isAngry() || other.getAge() >= 0) {
+            continue;
+         }
+
+         double distance = other.distanceTo(this.mob);
+         // With <= the later of equally distant candidates wins: of two candidates both at 2.5
+         // the second one is returned.
+         if (distance <= closest) {
+            closest = distance;
+            partner = other;
+         }
+      }
+
+      return partner;
+   }
+
    @Override
    public boolean canContinueExecuting() {
       long derivedKey = key ^ (0xf7cb1d81aec0c70cL ^ 0xf7cb110ead401b97L);
-      return this.cooldown > 0;
+      // A mob that has grown up stops at once, whether it was chasing or wandering.
+      return this.cooldown > 0 && this.mob.getAge() < 0;
    }
 
    @Override
@@ -146,6 +145,7 @@
       }
 
       this.cooldown = 1000;
+      this.partnerCheckTimer = PARTNER_CHECK_INTERVAL;
    }
 
    @Override
@@ -158,6 +158,17 @@
    public void updateTask() {
       long derivedKey = key ^ (0x49cc9e3969e4c776L ^ 0x49cc8b32006648e5L);
       this.cooldown -= 1;
+      if (this.target != null) {
+         this.partnerCheckTimer -= 1;
+         if (this.partnerCheckTimer <= 0) {
+            this.partnerCheckTimer = PARTNER_CHECK_INTERVAL;
+            if (!this.isTargetStillPartner()) {
+               this.switchPartner();
+            }
+         }
+      }
+
+      // Tested again because switchPartner may have left no target.
       if (this.target != null) {
          // Within 4 of the target the mob issues no new path; farther away it re-paths to the
          // target on every update.
@@ -177,7 +188,8 @@
       }
 
       // Without a target, a new random point is chosen only after the current path has ended, so
-      // an ongoing wander is not replaced.
+      // an ongoing wander is not replaced. After a partner was dropped, the path toward it is
+      // likewise finished first.
       if (this.mob.getNavigator().noPath()) {
          Vec32 destination = TargetFinder2.pickTarget(this.mob, 16, 3);
          if (destination == null) {
@@ -187,4 +199,27 @@
          this.mob.getNavigator().tryMoveTo(destination.x, destination.y, destination.z, this.speed);
       }
    }
+
+   /**
+    * Tells whether the target is still young and still among the mobs around this one. A target
+    * that has become angry is kept, since it is only chasing somebody itself.
+    */
+   private boolean isTargetStillPartner() {
+      if (this.target.getAge() >= 0) {
+         return false;
+      }
+
+      // Looking the target up in the world also rules out one that has been removed from it.
+      List nearby = this.mob.world.getEntitiesOfClass(PassiveMobEntity.class, this.mob.getBoundingBox().expand(KEEP_RANGE, KEEP_HEIGHT, KEEP_RANGE));
+      return nearby.contains(this.target);
+   }
+
+   /**
+    * Replaces the target with the closest new partner, or with none. The angry flag follows, so a
+    * mob left without a partner can be picked by others again.
+    */
+   private void switchPartner() {
+      this.target = this.findPartner();
+      this.mob.setAngry(this.target != null);
+   }
 }
